The tick on the consent screen is awkward to use and easy to lose. Only a 17 dp circle reacts to taps, a screen reader hears neither a name nor a ticked state, and a user who unticks it and then rotates the device finds it ticked again. Pressing Start without consent gives only a passing toast. The circle and its sentence should act as one labelled checkbox, the choice should survive recreation, and a reminder should stay below it until the choice changes. The initial tick, the toast, the policy link and the layout should stay as they are.

The consent state lives in one boolean, `aware`, created with `remember { mutableStateOf(true) }`. That call keeps the value while the composition lives, and no longer. When the activity is recreated, the composition is built afresh and the initialiser runs again. Because the initial value is true, the loss is not neutral: it turns a refusal back into an agreement.

A concrete run shows it. A user opens the screen with `aware` true, taps the circle so that it becomes false, then rotates the device. If the activity is recreated for that rotation, the present lines give true again, the tick is drawn, and Start takes the branch that stores "aware of" and launches `OpenActivity`. With the value saved, the same sequence comes back with false, no tick, and Start refuses. Whether the manifest locks the orientation still has to be checked, but recreation also follows from other configuration changes and from process death, so the weakness does not depend on rotation alone.

The second problem is the target. The click handler sits on a `Box` of 17 dp, while the sentence "I am aware of the  " beside it is a plain `Text` with no handler. Most people expect the label of a checkbox to work, and here a tap on it does nothing.

The third problem is what assistive technology can learn. The box is merely clickable, and the tick image inside it has a null description. That is right for a decorative image, but then nothing else says what the control is or whether it is on. A screen reader user meets an unnamed clickable item whose state exists only as a picture.

The last gap is the feedback. When Start is pressed without consent, the else branch shows the toast "No selected switch" and that is all. Once it fades, the screen looks exactly as it did before the press. A short line near the circle that stays until the user acts is more useful, and it belongs to the same piece of work because it depends on the same choice.

For the state I use `rememberSaveable` in place of `remember`. It accepts a `MutableState` holding a boolean without a custom saver, and the type of `aware` does not change, so `ContinueAction` and `ToggleAwareAction` still receive what they expect. I could move the flag into a field of the activity or into preferences. A field dies with the instance in the same way, and a stored preference would outlive a visit that the user abandoned, which is a different behaviour from the one wanted. The initial value stays true, because what a fresh screen proposes is a separate decision.

For the control I wrap the circle and the sentence in an inner `Row` with `toggleable` and `Role.Checkbox`. Adding a second `clickable` to the text would widen the target, but it would leave two unrelated nodes and still no checked state. `toggleable` merges its descendants into one node and publishes the value that it is given. The material `Checkbox` would bring the semantics too, but it would replace the two round images with a different look, so I keep the images and take only the behaviour.

The visible sentence ends before the words "Privacy policy", which are a separate link. Read alone, the merged label would stop halfway, so I give the checkbox the content description "I am aware of the privacy policy". The link remains outside the inner row. If it were inside, it would sit within the toggle's area and the boundary between opening the policy and changing the choice would be less clear.

I want a taller target without shifting what is drawn. Today the outer row has 26 dp above and 120 dp below. I split those: 11 dp outside plus 15 dp inside the toggle above, and 15 dp inside plus 105 dp underneath below. The sums are still 26 and 120, so the circle, the sentence and the link stay where they are. The circle alone makes the target at least 17 plus 30, that is 47 dp tall, and it grows with the text instead of clipping at a large font scale.

The 105 dp under the row becomes a box of that height, and the reminder is drawn at its top. Had I placed the text directly in the column, its appearance would take height from the weighted logo area and push the button and the circle upwards at the very moment the user reaches for them. With the space already reserved, nothing moves. The comment beside the weighted column lists what takes height, so it has to mention that space too.

The reminder needs its own flag. Deriving it from `aware` being false would show it as soon as the user unticks, before Start has been pressed, which feels like a scolding. So `reminderShown` starts false, `ContinueAction` sets it in its else branch, and any change of the choice clears it. Take an unticked circle and a press on Start: today there is a toast and nothing else; afterwards there is the toast and the line "Tick the circle to continue". Ticking then sets `aware` to true and `reminderShown` to false. Unticking once more shows no reminder until Start is pressed again. I save this flag as well, so that a rotation does not wipe the hint.

`ContinueAction` is public, so I do not want to break anyone who constructs it with two arguments. The new parameter comes last and defaults to a state of its own that holds false, which makes the extra write harmless. `ToggleAwareAction` keeps its constructor and its `() -> Unit` shape. `toggleable` hands over the new value, but I call the existing action and ignore that argument, which keeps a single place that flips the flag. The toast keeps its wording, and since a toast is normally announced by itself, I do not make the reminder a live region that would speak a second time.

How the screen is opened is untouched: `OpenActivity` launches `CreateActivity` by class, and `ConsentTest` builds its compose rule on the same class, so neither depends on how the tick is composed. The sentence and "Privacy policy" keep their exact texts, so lookups by text should still find them, although the sentence now belongs to a merged node that also carries the checkbox state.

Tests should pin down the observable points. A fresh screen has the checkbox on. A tap on the sentence turns it off, and recreating the activity leaves it off. With it off, Start makes the reminder appear, and the next toggle makes it disappear. Unticking alone shows no reminder. A tap on the policy link should leave the checkbox value alone. A plain unit test can also call `ContinueAction` with a false state and check that the reminder state becomes true, though it needs an activity for the toast, so the compose rule is probably the more convenient place.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen with a close icon, the app logo and name, a Start button and a tick
- * circle with a privacy policy link. One remembered `aware` flag links the parts.
- * ToggleAwareAction flips it when the circle is tapped, the tick image is redrawn from it, and
- * ContinueAction reads it when Start is pressed. When the flag is set, Start stores a preference
- * and launches OpenActivity; otherwise it shows a toast.
+ * circle with a privacy policy link. One saved `aware` flag links the parts.
+ * ToggleAwareAction flips it when the circle or its sentence is tapped, the tick image is redrawn
+ * from it, and ContinueAction reads it when Start is pressed. When the flag is set, Start stores a
+ * preference and launches OpenActivity; otherwise it shows a toast and a reminder that stays below
+ * the circle until the choice changes.
  */
 package com.example.myapplication.ui.activitys
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +58,11 @@
     @Composable
     override fun Compose() {
         // This starts as true, so the circle is ticked at first and Start proceeds without a tap;
-        // `remember` keeps the value across recompositions.
-        val aware = remember { mutableStateOf(true) }
+        // `rememberSaveable` keeps a changed choice when the activity is recreated, for example on
+        // rotation.
+        val aware = rememberSaveable { mutableStateOf(true) }
+        // Set when Start is pressed without consent, and cleared when the choice next changes.
+        val reminderShown = rememberSaveable { mutableStateOf(false) }
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 Image(
@@ -63,7 +71,7 @@
                 )
             }
             // weight(1f) gives this column all height left over by the close row, button and tick
-            // row, so the logo sits centred between them.
+            // row with its reminder space, so the logo sits centred between them.
             Column(
                 Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -75,7 +83,7 @@
             // onClick takes a ContinueAction object, which is itself a `() -> Unit`, built over
             // the same `aware` state that the tick circle changes.
             Button(
-                onClick = ContinueAction(aware, this@CreateActivity),
+                onClick = ContinueAction(aware, this@CreateActivity, reminderShown),
                 modifier = Modifier.fillMaxWidth(0.73f).height(50.dp),
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF92ED67))
@@ -83,22 +91,39 @@
                 Text("Start", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             Row(
-                Modifier.padding(top = 26.dp, bottom = 120.dp),
+                Modifier.padding(top = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The unticked circle is painted as the background, and the ticked image is drawn
-                // over it only while `aware` is true.
-                Box(
-                    Modifier.size(17.dp).paint(painterResource(R.mipmap.pic_notselected_round))
-                        .clickable(onClick = ToggleAwareAction(aware)),
-                    contentAlignment = Alignment.Center
+                // The circle and its sentence form one checkbox. The link beside them stays a
+                // separate target, so opening the policy never changes the choice. The vertical
+                // padding comes after toggleable, which makes it part of the touch target.
+                Row(
+                    Modifier
+                        .semantics { contentDescription = "I am aware of the privacy policy" }
+                        .toggleable(
+                            value = aware.value,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                ToggleAwareAction(aware).invoke()
+                                reminderShown.value = false
+                            }
+                        )
+                        .padding(vertical = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (aware.value) {
-                        Image(painterResource(R.mipmap.pic_selected_round), null, Modifier.width(14.dp))
+                    // The unticked circle is painted as the background, and the ticked image is
+                    // drawn over it only while `aware` is true.
+                    Box(
+                        Modifier.size(17.dp).paint(painterResource(R.mipmap.pic_notselected_round)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (aware.value) {
+                            Image(painterResource(R.mipmap.pic_selected_round), null, Modifier.width(14.dp))
+                        }
                     }
+                    Text("I am aware of the  ", Modifier.padding(start = 7.dp), color = Color.White, fontSize = 14.sp)
                 }
-                Text("I am aware of the  ", Modifier.padding(start = 7.dp), color = Color.White, fontSize = 14.sp)
                 Text(
                     "Privacy policy",
                     Modifier.clickable {
@@ -110,6 +135,13 @@
                     color = Color(0xFF9DF46D), fontSize = 14.sp
                 )
             }
+            // The box keeps its height whether or not the reminder is shown, so the button and the
+            // circle do not move when it appears.
+            Box(Modifier.fillMaxWidth().height(105.dp), contentAlignment = Alignment.TopCenter) {
+                if (reminderShown.value) {
+                    Text("Tick the circle to continue", color = Color(0xFFFFB4A9), fontSize = 12.sp)
+                }
+            }
         }
     }
 }
@@ -119,7 +151,9 @@
  */
 class ContinueAction(
     val awareState: MutableState<Boolean>,
-    val activity: CreateActivity
+    val activity: CreateActivity,
+    // Set to true when Start is refused; the screen shows its reminder from it.
+    val reminderState: MutableState<Boolean> = mutableStateOf(false)
 ) : () -> Unit {
 
     override fun invoke() {
@@ -130,7 +164,8 @@
             activity.launch(OpenActivity::class.java)
         } else {
             // With the switch off the screen stays open, and a toast asks the user to select the
-            // switch.
+            // switch. The reminder remains after the toast has faded.
+            reminderState.value = true
             activity.showToast("No selected switch")
         }
     }
